The code in the photo grid adapter that inflates and fills a cell is harder to read than it should be. It casts a system service by hand, and each view lookup states its type twice and ends in a non-null assertion. Please bring it in line with current Kotlin and Android idiom, so that each view's setup reads as one unit. Cells must look and behave exactly as they do now.

When `convertView` is null, `getView` obtains its inflater by calling `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. That cast sits in the middle of an already long elvis expression, so the part that matters, which layout is inflated into which parent, comes last. The three lookups below it have a similar problem. Each one declares the type on the local, repeats it as the type argument of `findViewById`, and then adds `!!`. The locals `imageView`, `tvIndex` and `deleteImage` exist only to be configured in the next few statements.

For the inflater, `LayoutInflater.from(context)` is the platform's own helper for this lookup, and it returns the right type without a cast. For the lookups, I keep only the type argument and work on the result directly. The index label needs one assignment, so it stays a single statement. The delete icon has two settings, so an `apply` block groups them under the view they belong to. The photo also gets an `apply` block, because its `loadImage` call needs that view's context as well.

I considered keeping the locals and only dropping the repeated type, but the delete icon's setup would still be a run of statements tied together only by a variable name. A view holder would be a different kind of change, since it alters how lookups are reused, and the aim here is only readability. I leave the `!!` on `getItem(position)` alone: its comment explains the assumption behind it, and `item` has to be a non-null string. The `!!` on the lookups adds little, because `findViewById` returns a platform type and a missing id still fails with a null pointer exception as soon as the view is used.

The point to watch is name resolution inside `apply`. In the photo block, `context` resolves to the `ImageView`, the innermost receiver, so it is the same value as `imageView.context` today and not the adapter's own context. In the delete block, `showDeleteConfirm(position)` still reaches the adapter's method, and `position` is still the `getView` parameter captured at binding. Take position 0 with a null `convertView`: today a new cell is inflated and labelled "1", and afterwards it is still inflated from the same layout with the same parent and labelled "1". With position 2 and a recycled view, nothing is inflated and the label is "3" in both versions.

`ProductRequestActivity` creates the adapter with itself as the context and registers an empty listener; neither call is affected. A test should call `getView` once with a null `convertView` and once with a recycled one. It should check that the recycled instance is returned, that the label is the position plus one, and that the delete icon is not focusable. It should also check that clicking the icon on a rebound cell asks for confirmation for the new position rather than the earlier one.

@@ -36,26 +36,27 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused. Only a missing one is inflated.
-        val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_gridview_with_delete, parent, false)
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_gridview_with_delete, parent, false)
         // The non-null assertion relies on position being within items.
         val item = getItem(position)!!
 
-        val imageView: ImageView = view.findViewById<ImageView>(R.id.image_item_gridview_with_delete)!!
-        imageView.loadImage(ImageUrlResizer.buildResizedUrl(imageView.context, item, ImageSize.ORIGINAL))
+        view.findViewById<ImageView>(R.id.image_item_gridview_with_delete).apply {
+            loadImage(ImageUrlResizer.buildResizedUrl(context, item, ImageSize.ORIGINAL))
+        }
 
-        val tvIndex: TextView = view.findViewById<TextView>(R.id.tv_image_index)!!
         // The label is position plus one, so the first cell shows "1".
-        tvIndex.text = (position+1).toString()
+        view.findViewById<TextView>(R.id.tv_image_index).text = (position+1).toString()
 
-        val deleteImage: ImageView = view.findViewById<ImageView>(R.id.btn_delete_item_gridview_with_delete)!!
-        // Keeping the delete icon non-focusable leaves item clicks to the grid cell itself.
-        deleteImage.isFocusable = false
+        view.findViewById<ImageView>(R.id.btn_delete_item_gridview_with_delete).apply {
+            // Keeping the delete icon non-focusable leaves item clicks to the grid cell itself.
+            isFocusable = false
 
-        deleteImage.setOnClickListener {
-            // The position is captured when the view is bound. After a removal,
-            // notifyDataSetChanged rebinds the cells, so their captured positions shift along with
-            // the list.
-            showDeleteConfirm(position)
+            setOnClickListener {
+                // The position is captured when the view is bound. After a removal,
+                // notifyDataSetChanged rebinds the cells, so their captured positions shift along
+                // with the list.
+                showDeleteConfirm(position)
+            }
         }
 
         return view
